In stepwise mode, a tap above or below the thumb moves the speed by exactly one step, and only when the finger lifts. Holding the finger there does nothing more, so a large change needs many separate taps. That is tedious on a speed control. I want an opt-in option so that holding off the thumb keeps stepping in that direction, after a short delay and then at a steady rate, until the finger lifts. Existing screens must behave exactly as they do now unless they turn the option on.

In stepwise mode, ACTION_DOWN maps the touch into the base bar's frame and compares it with the thumb bounds. If the touch lands on the thumb, `tracking` becomes true and the bar drags normally. Otherwise `tracking` stays false and `forward` records whether the touch was above the thumb. Nothing else happens until ACTION_UP. There the non-tracking branch computes `step = stepSize * 1000 / 100`, adds it to or subtracts it from `getProgress()`, and passes the result to `setProgressAndThumb`. So however long the finger stays down, the value moves one step, once, at release. For a speed control this means a large change takes many taps.

What I want is key-repeat behaviour. A hold off the thumb first waits a short delay, then steps repeatedly at a fixed interval in the remembered direction, and stops when the finger lifts or the touch is cancelled. The view already has everything this needs: `forward` is known at down time, and `setProgressAndThumb` already clamps to 0..max, updates the thumb and reports only changed values through `lastProgress`. The only missing piece is a timer. `View.postDelayed` and `removeCallbacks` cover that on the UI thread, so listener calls keep arriving on the same thread as touch events.

The step arithmetic now lives inline in the ACTION_UP branch. A repeating runnable needs the same arithmetic, so I move it into a private `applyStep()` and call it from both places. Its comment moves with it unchanged and stays true. I considered having the runnable fake an ACTION_UP or call into onTouchEvent. That would tangle the state: it would reset `tracking` and touch the pressed and selected flags. A small helper is cleaner.

The release rule needs care. If a hold has already produced repeated steps, release must not add one more, or a long press would always overshoot by one step. A `repeated` flag handles this. It is reset on each off-thumb down and set by the runnable. ACTION_UP cancels the runnable and calls `applyStep()` only when `repeated` is still false. A quick tap, shorter than the delay, therefore behaves exactly as today: one step on release.

Take an example with stepSize 10, progress 500, a touch above the thumb, delay 400 ms and interval 150 ms. Today the finger lifts after 800 ms and progress becomes 600. With the option on, repeats fire at about 400, 550 and 700 ms, giving 600, 700 and 800. Release then adds nothing, so the value ends at 800. With the same settings a 200 ms tap still gives 600, because no repeat fired before release.

The runnable must stop at the ends of the range. Otherwise it would keep posting forever once the value is clamped. It records `getProgress()` before calling `applyStep()` and reposts only if the progress actually changed. Near the top, from 950 the step lands on the clamped max. The next repeat sees no change and stops posting. Because `setProgressAndThumb` reports only changed values, the listener never hears the clamped value twice. The runnable also returns early if the view has been disabled mid-hold. In that state onTouchEvent returns false before reaching ACTION_UP, so the up event could not stop the repeat.

Stale callbacks are the other risk. ACTION_UP and ACTION_CANCEL both call `removeCallbacks(stepRepeater)`, and the off-thumb down branch removes any pending one before posting a fresh one. Turning the option off removes it too. I also override `onDetachedFromWindow` to remove the callback, so a fragment torn down during a hold does not leave a runnable stepping a detached view. The comment on ACTION_CANCEL says cancel applies no step. That stays true for the release step, but it now has to say that steps already taken during the hold remain, so I reword it.

The option is off by default. It is set through a new public `setStepRepeat(enabled, delay, interval)`, kept separate from `setStepwise`. Both known callers call `setStepwise(stepwise, value)` with two arguments, and that signature and its meaning stay as they are. Screens that never call the new method get today's behaviour, because `repeatSteps` starts false and nothing is ever posted. The delay is clamped at zero or more and the interval at one millisecond or more, so a careless caller cannot create a busy loop of posts.

The runnable is a final field initialised with an anonymous class. It uses only members that exist by the time any touch arrives. Field initialisers run after the superclass constructor, but the runnable is never posted during construction, so that ordering does not matter here. The repeat path never starts tracking, so `onStartTrackingTouch` and `onStopTrackingTouch` are not called for it, which matches the single-step path today.

A test should cover the following. A tap shorter than the delay gives exactly one step on release. A hold long enough for N repeats moves the value by N steps with no extra step at release. A hold that reaches max stops posting and reports max once. A cancel after repeats keeps the repeated steps and adds none. With the option off, a long hold still moves the value by exactly one step.

@@ -47,6 +47,27 @@
     private boolean forward = false;
     private Matrix matrix = new Matrix();
     private int pendingProgress = 0;
+    /**
+     * When true, a hold off the thumb in stepwise mode keeps stepping until the touch ends.
+     */
+    private boolean repeatSteps = false;
+    private int repeatDelay = 400;
+    private int repeatInterval = 150;
+    /**
+     * True once the current hold has stepped, so release adds no further step.
+     */
+    private boolean repeated = false;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled()) return;
+            repeated = true;
+            int before = getProgress();
+            applyStep();
+            // Stop once the value no longer moves, i.e. at 0 or max
+            if (getProgress() != before) postDelayed(this, repeatInterval);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -149,6 +170,10 @@
                         // x beyond the thumb's right edge means the touch was above the thumb, so
                         // the step goes up.
                         if (x>bounds.right) forward = true; else forward = false;
+                        // While held off the thumb, keep stepping after a delay
+                        removeCallbacks(stepRepeater);
+                        repeated = false;
+                        if (repeatSteps) postDelayed(stepRepeater, repeatDelay);
                     }
 
                 } else tracking = true;
@@ -169,15 +194,9 @@
                     setPressed(false);
                     setSelected(false);
                 } else {
-                    // stepSize is treated as a percentage of 1000. For example, 10 gives 100.
-                    // setProgressAndThumb clamps the result to 0..max.
-                    int step = stepSize * 1000 / 100;
-                    if (forward) {
-                        pendingProgress = getProgress()+step;
-                    } else {
-                        pendingProgress = getProgress()-step;
-                    }
-                    setProgressAndThumb(pendingProgress);
+                    // Stop repeating; a hold that already stepped adds no step on release
+                    removeCallbacks(stepRepeater);
+                    if (!repeated) applyStep();
                 }
 
                 tracking = false;
@@ -185,7 +204,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends tracking without applying any step.
+                // Cancel ends tracking and repeating without applying a further step; steps
+                // already repeated during the hold remain.
+                removeCallbacks(stepRepeater);
                 if (tracking) changeListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
@@ -225,6 +246,37 @@
         this.stepSize = stepSize;
     }
 
+    /**
+     * Lets a hold off the thumb in stepwise mode repeat the step
+     * @param enabled Enabled?
+     * @param delay Milliseconds before the first repeated step
+     * @param interval Milliseconds between further steps
+     */
+    public void setStepRepeat(boolean enabled, int delay, int interval) {
+        this.repeatSteps = enabled;
+        this.repeatDelay = Math.max(0, delay);
+        this.repeatInterval = Math.max(1, interval);
+        if (!enabled) removeCallbacks(stepRepeater);
+    }
+
+    private void applyStep() {
+        // stepSize is treated as a percentage of 1000. For example, 10 gives 100.
+        // setProgressAndThumb clamps the result to 0..max.
+        int step = stepSize * 1000 / 100;
+        if (forward) {
+            pendingProgress = getProgress()+step;
+        } else {
+            pendingProgress = getProgress()-step;
+        }
+        setProgressAndThumb(pendingProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepRepeater);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb (thumb);
